The plugin manager can only answer a yes or no question: is this plugin present in exactly this version? A caller who wants to know which version is there has to guess version codes one after another, and every guess parses the matching archives again. Please let callers ask for the highest version code among a plugin's archives in the plugin directory, judged by the same package name rules as the existing check. When no archive of that plugin is found, or the directory cannot be listed, the answer should be -1. The existing exact-version check must keep its results.

Right now isInstalled takes a plugin name and a version code and hands both to hasMatchingPackage. That method walks the files, skips those whose name does not contain pluginName, parses the rest with getPackageArchiveInfo, and returns true as soon as one has the exact package name and the exact version code. At that point it has the real version code in hand, in packageInfo.versionCode, but it only compares the number and throws it away. The caller gets a boolean and nothing more.

That is enough when the caller already knows the version it wants. It is awkward when the question is what is there, for example to decide whether a downloaded plugin is older than an offered one. The only way to find out through this class is to try candidate codes. Each wrong guess goes through all candidate archives and parses each of them, so the cost grows with the number of guesses, and there is no natural upper bound at which to stop.

So I want a second query that returns the highest version code for a package name. I put it beside isInstalled as a static method taking the manager and the plugin name, called getHighestVersion, because that is the shape the existing query already has. The work goes into a private instance method, just as isInstalled delegates to hasMatchingPackage. Returning a list of all versions would be more general, but it would push the comparison onto every caller, and the highest one is what an update decision needs. Changing isInstalled to accept newer versions is not an option, since its exact match is a promise to whoever calls it.

The rule for which archive belongs to a plugin must be the same for both queries. If I copied the file name test and the package name test into a second loop, the two could drift apart and one query could say a plugin is present while the other finds nothing. I therefore move both tests and the parsing into one helper, readPluginArchive, which returns the PackageInfo or null. The exact check then only compares versionCode, and the new search only keeps the maximum. The order of the tests stays: first the cheap name test, then the parse, then the exact package name. The file2 alias adds nothing and goes away with the move.

Take a directory with two archives of package com.x.demo, named com.x.demo_3.jar and com.x.demo_5.jar, carrying version codes 3 and 5. Today isInstalled gives true for 3 and 5 and false for 4, and a false for 4 does not tell the caller that 5 is there. With the new lines those three answers are the same, and getHighestVersion gives 5. It does not matter in which order the files are visited, because highest only moves upwards: 3 then 5 ends at 5, and 5 then 3 stays at 5.

The second example is a neighbour with a longer name. Suppose the only file is com.x.demo.extra.jar, with package com.x.demo.extra and version code 9. Its name contains com.x.demo, so it passes the first test and is parsed, but the package name is not equal. The exact check for com.x.demo and 9 does not match today, and it still does not. The new query for com.x.demo gives -1 and not 9, which is exactly why the helper has to hold both tests and not just the one on the file name.

For the missing case I need a value that cannot be confused with a real answer. Zero will not do, because an archive that declares no version code is parsed with 0, so I use -1 and give it a public name, VERSION_NOT_FOUND. Since the search starts from that value, an archive with code 0 still counts as found. A negative version code would not be picked up, but that is not a sensible code for a plugin.

Failures follow the habit of the existing loop, which swallows exceptions. If listFiles gives null, the loop throws inside the try and the answer stays -1; a null plugin name ends the same way once there is a file to test. If something throws halfway through, the new search returns the highest version found up to then, and I say so in a comment. An archive that cannot be parsed normally comes back as null and is simply passed over. The callers I know of use getInstance, the public context field and reportEvent, and none of those changes.

A test should pin down the 3 and 5 case in both file orders, the longer package name, code 0 as distinct from not found, and an absent or empty directory. It should also check that isInstalled still says false for 4 when 3 and 5 are there, because its comparison now sits behind the shared helper. The new query reads and parses files just as a failed exact check does, so it is probably best kept off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide manager bound to the Application context. It reports plugin events
  * through the settings' event reporter and tells whether a plugin archive with a given package
- * name and version code sits in the plugin directory. The first getInstance call must pass an
+ * name and version code sits in the plugin directory, and which version code is the highest one
+ * there for a given package name. The first getInstance call must pass an
  * Application context; the context given on any later call is ignored.
  */
 package com.ss.android.saveu.plugin;
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public class SaveuPluginManager {
+    // Answer of getHighestVersion when no archive of the plugin is found. Zero would not do, as an
+    // archive that declares no version code is parsed with 0.
+    public static final int VERSION_NOT_FOUND = -1;
+
     private static volatile SaveuPluginManager instance;
     public Context context;
 
@@ -60,6 +65,14 @@
         return pluginManager.hasMatchingPackage(pluginName, pluginVersion);
     }
 
+    /**
+     * Returns the highest version code among the plugin's archives in the plugin directory, or
+     * VERSION_NOT_FOUND when there is none or the directory cannot be listed.
+     */
+    public static int getHighestVersion(SaveuPluginManager pluginManager, String pluginName) {
+        return pluginManager.findHighestVersion(pluginName);
+    }
+
 
     private boolean hasMatchingPackage(String pluginName, int pluginVersion) {
         boolean result = false;
@@ -68,15 +81,9 @@
             int len = files.length;
             for (int i1 = 0; i1 < len; ++i1) {
                 File file = files[i1];
-                // The name test only narrows the candidates: the archive's parsed package name
-                // must equal pluginName exactly and its version code must match.
-                if (file.getName().contains(pluginName)) {
-                    File file2 = file;
-
-                    PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(file2.getPath(), 0);
-                    if (packageInfo != null && TextUtils.equals(packageInfo.packageName, pluginName) && packageInfo.versionCode == pluginVersion) {
-                        return true;
-                    }
+                PackageInfo packageInfo = readPluginArchive(file, pluginName);
+                if (packageInfo != null && packageInfo.versionCode == pluginVersion) {
+                    return true;
                 }
             }
         } catch (Exception ignored) {
@@ -84,4 +91,35 @@
 
         return result;
     }
+
+    private int findHighestVersion(String pluginName) {
+        int highest = VERSION_NOT_FOUND;
+        try {
+            File[] files = new File(PluginDirectory.getPath()).listFiles();
+            for (File file : files) {
+                PackageInfo packageInfo = readPluginArchive(file, pluginName);
+                if (packageInfo != null && packageInfo.versionCode > highest) {
+                    highest = packageInfo.versionCode;
+                }
+            }
+        } catch (Exception ignored) {
+            // Versions found before the failure still count
+        }
+
+        return highest;
+    }
+
+    // Returns the parsed package info when the file is an archive of the named plugin, else null
+    private PackageInfo readPluginArchive(File file, String pluginName) {
+        // The name test only narrows the candidates: the archive's parsed package name must equal
+        // pluginName exactly.
+        if (!file.getName().contains(pluginName)) {
+            return null;
+        }
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (packageInfo == null || !TextUtils.equals(packageInfo.packageName, pluginName)) {
+            return null;
+        }
+        return packageInfo;
+    }
 }
